When storage access has been denied permanently, the fragment shows a dialog that offers the app settings screen. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears and never comes back. The user loses the way to the settings, and the waiting code never gets its yes/no result. The dialog should come back after recreation and behave as before, until the user cancels it or opens the settings. There should never be two of these dialogs on screen at once, and none should remain once a result is reported.

The request ends in one of a few ways, and all but one of them are momentary. The exception is permanent denial: `onRequestPermissionsResult` builds an `AlertDialog` and then waits for the user. Nothing is reported until the user cancels, which leads to `finishRequest(false)`, or opens the settings, which leads to `onActivityResult`. While the dialog is open, the whole request depends on that one window.

The dialog is built with `AlertDialog.Builder(ctx)` and `show()`, and the value that `show()` returns is thrown away. A plain dialog belongs to the activity that created it, and the fragment manager knows nothing about it. When the activity is destroyed for a rotation, the window goes with it, probably with a leaked-window message in the log. The platform does not call the cancel listener in that case, so no result is produced either.

The recreated fragment cannot repair this, because it does not know that a dialog was open. `onSaveInstanceState` writes only `hasPendingRequest`, and `onCreate` reads only that value. `onResume` looks at `pendingRemoval`, which concerns a request that has already finished. The missing piece is therefore a record that the user still owes an answer to the settings dialog.

I add that record as a private flag, `awaitsSettingsChoice`. It becomes true when the permanent denial is detected, and it goes back to false when the user opens the settings or when any result is reported. It goes into the saved state under its own key, next to the existing one, so the existing key keeps its name and meaning. A bundle without the new key reads as false, which is the right answer for a fragment that has no open dialog.

I considered reusing `hasPendingRequest`, since the name sounds close. The comment in `onCreate` says that the handler reads it to decide whether to request again, so giving it a new reason to be true could change what the handler does. A separate private flag keeps this inside the fragment. The other option is a `DialogFragment`, which restores itself, but it needs another class and a way back to this fragment for both buttons. That is too much machinery for one dialog.

Restoring the flag and showing the dialog happen at different times. `onCreate` only reads the flag, because a dialog should not open before the activity is ready for it. `onResume` then calls `showSettingsDialog` if the flag is set. The permission result is probably delivered shortly before `onResume`, so the ordinary first showing passes through both places. For that reason `showSettingsDialog` returns at once when `settingsDialog` already holds a dialog.

The same guard covers a repeated request. `ExternalStoragePermissionHandler` creates a new fragment only when it does not already have one, so after a rotation it probably picks up the recreated instance and may ask for the permissions again. A second permanent denial would today open a second dialog on top of the first, and cancelling both would report false twice. With the guard, the dialog that is already open is kept and gives one answer.

The old window also has to be closed properly when the activity goes away. I do this in `onDetach`, not in `onDestroy`, because a retained fragment is detached on a configuration change without being destroyed. Whether the handler retains the fragment still has to be checked, but `onDetach` is correct in both cases. It calls `dismiss()` and leaves the flag alone. Because `dismiss()` does not fire the cancel listener, a rotation is not mistaken for a refusal.

`finishRequest` clears the flag and dismisses the dialog before it invokes the callback. On the cancel path the dialog is already closing, so the extra `dismiss()` has no effect. It matters when a repeated request is granted while the dialog is still open: the result is then true, and a dialog saying that access is denied must not stay on screen. Clearing before the callback also means that a callback which starts a new request does not find stale state.

Opening the settings needs its own handling, because it does not go through `finishRequest` at that moment. The positive button dismisses the dialog, starts the settings activity and waits for `onActivityResult`. If the flag stayed true there, the dialog would open once more if the activity were recreated behind the settings screen. So the click listener sets `awaitsSettingsChoice` to false and drops the dialog reference before it starts the activity.

Take a permanent denial followed by a rotation with the dialog open. Under the present code the saved bundle contains `hasPendingRequest` and nothing about the dialog, the new instance resumes with an empty screen, and the callback is never invoked. Under the new code the bundle also holds `awaitsSettingsChoice` as true, the new instance reads it in `onCreate`, and `onResume` shows the dialog again. Pressing Cancel then passes false to the callback. If the user presses the settings button before the activity is recreated, the flag is saved as false and no dialog returns.

One limit remains. A recreated fragment starts without a callback, and `finishRequest` invokes it with `?.`, so an answer given before the handler sets it again is dropped. This is also why I do not check the permissions in `onResume` and report true without asking when they have been granted meanwhile. Such a result would come right at the start, when the callback is most likely still missing. Showing the dialog gives the handler time to attach.

A smaller gap closes along the way. The present code wraps the dialog in `context?.let`, so a permanent denial that arrives without a context does nothing and leaves the request hanging. Now the flag is set first, `showSettingsDialog` returns when there is no context, and the next `onResume` tries again with the same flag. The message, both button labels, the cancelable setting and the listeners stay as they are, since the builder chain simply moves into that method.

Tests should pin down the recreation case first: deny permanently, recreate the activity, check that one dialog is visible, set a callback, cancel, and expect exactly one false. A second test should open the settings, recreate the activity and check that no dialog appears. A third should deliver two permanent denials in a row and count one dialog. A last one should deliver a grant while the dialog is open, and expect true with no dialog left on screen.

@@ -41,10 +41,57 @@
     var pendingRemoval = false
 
     /**
+     * True from the moment a permanent denial is detected until the user opens the app settings or
+     * a result is reported. Saved with the instance state, so that a recreated fragment knows that
+     * the settings dialog has to be shown again.
+     */
+    private var awaitsSettingsChoice = false
+
+    /**
+     * The settings dialog that is currently open, or null if there is none.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Shows the dialog that offers the app settings screen, unless it is already open. Without a
+     * context nothing is shown; awaitsSettingsChoice stays set and onResume tries again.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog != null) {
+            return
+        }
+        val ctx = context ?: return
+        settingsDialog = AlertDialog.Builder(ctx)
+            .setMessage(ctx.getString(R.string.pspdf__permission_rationale_local_access_denied_permanently))
+            .setNegativeButton(
+                ctx.getString(R.string.pspdf__cancel),
+                CancelClickListener
+            )
+            .setPositiveButton(
+                ctx.getString(R.string.pspdf__open_settings),
+                OpenSettingsClickListener(this, ctx)
+            )
+            .setCancelable(true)
+            .setOnCancelListener(RationaleCancelListener(this))
+            .show()
+    }
+
+    /**
+     * Closes the settings dialog without firing its cancel listener, so no result is reported.
+     */
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
      * The callback runs before removal. Removing is only committed while resumed, because a commit
      * after the state has been saved throws IllegalStateException.
      */
     private fun finishRequest(result: Boolean) {
+        // Cleared before the callback runs, so that it never sees the state of a finished request.
+        awaitsSettingsChoice = false
+        dismissSettingsDialog()
         callback?.invoke(result)
         if (isResumed) {
             fragmentManager?.beginTransaction()?.run { remove(this@ExternalStoragePermissionFragment); commit() }
@@ -59,6 +106,9 @@
         // decide whether to request again.
         hasPendingRequest =
             savedInstanceState?.getBoolean(KEY_SAVED_INSTANCE_HAS_PENDING_REQUEST, false) ?: false
+        // Only the flag is restored here; onResume shows the dialog again.
+        awaitsSettingsChoice =
+            savedInstanceState?.getBoolean(KEY_SAVED_INSTANCE_AWAITS_SETTINGS_CHOICE, false) ?: false
     }
 
     override fun onRequestPermissionsResult(
@@ -85,22 +135,10 @@
                 // is reported at once. Otherwise a dialog leads to the app settings.
                 finishRequest(false)
             } else {
-                // Permission was denied permanently.
-                context?.let { ctx ->
-                    AlertDialog.Builder(ctx)
-                        .setMessage(ctx.getString(R.string.pspdf__permission_rationale_local_access_denied_permanently))
-                        .setNegativeButton(
-                            ctx.getString(R.string.pspdf__cancel),
-                            CancelClickListener
-                        )
-                        .setPositiveButton(
-                            ctx.getString(R.string.pspdf__open_settings),
-                            OpenSettingsClickListener(this, ctx)
-                        )
-                        .setCancelable(true)
-                        .setOnCancelListener(RationaleCancelListener(this))
-                        .show()
-                }
+                // Permission was denied permanently. The flag is set first, so that the dialog
+                // comes back if the activity is recreated before the user answers.
+                awaitsSettingsChoice = true
+                showSettingsDialog()
             }
         }
         else {
@@ -125,6 +163,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the settings dialog back after recreation. Does nothing if it is still open.
+        if (awaitsSettingsChoice) {
+            showSettingsDialog()
+        }
         // Performs a removal that finishRequest deferred because the fragment was not resumed.
         if (pendingRemoval) {
             pendingRemoval = false
@@ -134,8 +176,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written so that onCreate can restore it after recreation.
+        // Written so that onCreate can restore both flags after recreation.
         outState.putBoolean(KEY_SAVED_INSTANCE_HAS_PENDING_REQUEST, hasPendingRequest)
+        outState.putBoolean(KEY_SAVED_INSTANCE_AWAITS_SETTINGS_CHOICE, awaitsSettingsChoice)
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity that is going away. awaitsSettingsChoice is kept, so
+        // that onResume can show a new dialog in the next activity.
+        dismissSettingsDialog()
+        super.onDetach()
     }
 
     /**
@@ -155,6 +205,9 @@
             // Dismiss does not fire the cancel listener, so the callback is invoked from
             // onActivityResult instead.
             di.apply { dismiss() }
+            // The user has answered, so the dialog must not come back after recreation.
+            fragment.awaitsSettingsChoice = false
+            fragment.settingsDialog = null
             // The package URI built from context.packageName opens this app's own details page in
             // the system settings.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -182,5 +235,6 @@
     companion object {
 
         private const val KEY_SAVED_INSTANCE_HAS_PENDING_REQUEST = "hasPendingRequest"
+        private const val KEY_SAVED_INSTANCE_AWAITS_SETTINGS_CHOICE = "awaitsSettingsChoice"
     }
 }
